The flash duet history presenter is harder to read than its small job warrants. The same activity-to-context lookup is written out for every model call, and the handling of a loaded page tests the refresh flag twice before it settles on one view update. The method behind the Delete item also sounds as if it deletes, although it only asks for confirmation, so a comment has to correct the impression. Please simplify this so that each rule is stated once and names match behaviour. What users see, and what the view and model receive, must stay the same.

The presenter sits between a history view and a model, and three of its calls to the model take a context: `request`, `addAttention` and `removeHistory`. Each of them passes `mView.provideFragmentAct() as? Context` as its first argument, spelled out in full. Only the call in `request` has a comment saying what a failed cast means, so a reader who arrives at `addAttention` or at the dialog code sees a safe cast with no explanation.

I want that lookup in one private function, `provideModelContext()`, with the comment beside it. The comment can say in general that the result is null when the activity is not a `Context`. The statement that the model reports failure without sending anything is made today only about `request`, so I keep it tied to that call. How the model treats a null context in the other two calls is something I would have to check, and the comment should not promise it.

A stored context would be the other obvious way to remove the repetition, but it changes behaviour. The view is asked for its activity at the moment of each model call, and for a removal that moment is inside the confirm lambda, after the user has answered the dialog. A value captured earlier could be out of date by then. A function called in the argument position keeps the timing, and because the calls are written `mModel?.`, Kotlin still skips the lookup entirely when `mModel` is null.

The second awkward spot is `onReceivedDataSuccess`. It first checks `CollectionUtils.isEmpty(data) && isRefresh` and returns early, then tests `isRefresh` again to choose between `onReceivedSetData` and `onReceivedAddData`. There are really three outcomes, but the reader has to combine two conditions and an early return to find them. The existing comment even has to explain that an empty later page falls through to the append call.

A single `when` states the three outcomes directly. If `isRefresh` is false, the data is appended. Otherwise an empty result shows the empty state, and anything else replaces the list together with `reserveDays`. Asking about `isRefresh` first matters, because it puts the append rule ahead of any question about emptiness. Testing emptiness first would bring back the combined condition, or would wrongly send an empty later page to `onReceivedEmpty`.

Take an empty list with `isRefresh` false. Today the first condition is true for emptiness but false for the refresh flag, so the method goes on to the `else` branch and calls `onReceivedAddData` with the empty list. Under the `when`, the `!isRefresh` branch matches at once and makes the same call with the same list. With the same empty list and `isRefresh` true, both forms call `onReceivedEmpty` and nothing else.

Now take a list of two entities with `reserveDays` equal to "7" and `isRefresh` true. Both forms call `onReceivedSetData` with those two entities and "7". A null `data` is passed to `CollectionUtils.isEmpty` on a refresh, exactly as before, and that helper probably treats null as empty. The only internal difference is that the emptiness check no longer runs for later pages, where its answer never affected the result. I expect that helper to have no side effects, so skipping it should not be noticeable.

The third problem is a name. `deleteHistory` opens a dialog, and the model's `removeHistory` is called only from the confirm lambda. The comment inside the sheet's action exists to warn the reader that nothing is removed yet. I rename the function to `confirmRemoveHistory`, which says this by itself and matches the model's verb, so the warning in the action can go and the action fits on one line. The function is private, so no other class can depend on the old name.

The rest of `onMoreClick` needs only light tidying. `lightSix` is assigned from the builder chain and used once, for `show()`, so `show()` can end the chain. The `activity` variable declares the type that its cast already gives it, so the declaration is redundant. I leave the item itself inside `addItems` instead of moving it into a helper, because it has a single use and a helper would only send the reader elsewhere. The `isFinishing` check, the item text and the style value 2 stay as they are.

In the dialog call, the type, the value 200, the three string resources and the order of the two lambdas are all unchanged, and cancelling still does nothing. I do not give 200 a name, because nothing in that call says what it stands for. Some lines use `mView?.` and others use `mView.`, and I leave each as it is, since changing that would alter what happens when the view is absent. `FlashDuetHistoryActivity` creates the presenter with a constructor that takes no arguments, and that keeps working because only private members and method bodies change.

Tests with a fake view and model should pin down what a careless rewrite could break. All four combinations of empty or non-empty data with `isRefresh` true or false should each lead to exactly one view call, with an empty later page going to `onReceivedAddData`. For deletion, choosing the item should produce only the dialog request. Running the confirm lambda should then call `removeHistory` once with the given record id and with the context the view provides at that moment, and running the cancel lambda should not reach the model.

@@ -31,32 +31,26 @@
 
 
     override fun request(lastRecordId: Int) {
-        // If the provided activity is not a Context, null is passed and the model reports failure
-        // without sending a request.
-        mModel?.request(mView.provideFragmentAct() as? Context, lastRecordId)
+        mModel?.request(provideModelContext(), lastRecordId)
     }
 
     override fun addAttention(userEntity: BaseUserEntity) {
-        mModel?.addAttention(mView.provideFragmentAct() as? Context, userEntity)
+        mModel?.addAttention(provideModelContext(), userEntity)
     }
 
     override fun onMoreClick(recordId: Int) {
-        val activity: FragmentActivity = mView.onProvideViewInstance() as FragmentActivity
+        val activity = mView.onProvideViewInstance() as FragmentActivity
         // Showing the sheet on a finishing activity is skipped.
         if (activity.isFinishing) {
             return
         }
-        val lightSix = OperatorTable.make(OperatorConfig.Type.LightSix, activity)
+        OperatorTable.make(OperatorConfig.Type.LightSix, activity)
                 .addItems(
                         OperatorConfig.SixItem<Any>(activity.getString(R.string.str_delete))
-                                .setAction {
-                                    // Choosing Delete only opens a confirmation dialog; nothing is
-                                    // removed until the user confirms there.
-                                    deleteHistory(recordId)
-                                }
+                                .setAction { confirmRemoveHistory(recordId) }
                 )
                 .setStyle(2)
-        lightSix.show()
+                .show()
     }
 
     override fun onReceivedRemoveSuccess(recordId: Int) {
@@ -78,28 +72,34 @@
     }
 
     override fun onReceivedDataSuccess(data: List<FlashDuetHistoryEntity>?, reserveDays: String?, isRefresh: Boolean) {
-        // An empty result shows the empty state only on a refresh; an empty later page falls
-        // through to onReceivedAddData, so the rows already shown stay in place.
-        if (CollectionUtils.isEmpty(data) && isRefresh) {
-            mView?.onReceivedEmpty()
-            return
-        }
-
-        if (isRefresh) {
-            mView?.onReceivedSetData(data, reserveDays)
-        } else {
-            mView?.onReceivedAddData(data)
+        // A later page is always appended, even when it is empty, so the rows already shown stay
+        // in place. Only a refresh can show the empty state or replace the list.
+        when {
+            !isRefresh -> mView?.onReceivedAddData(data)
+            CollectionUtils.isEmpty(data) -> mView?.onReceivedEmpty()
+            else -> mView?.onReceivedSetData(data, reserveDays)
         }
     }
 
-    private fun deleteHistory(recordId: Int) {
+    // The Context passed to the model, looked up anew for each call. It is null when the provided
+    // activity is not a Context; the model's request() then reports failure without sending a
+    // request.
+    private fun provideModelContext(): Context? {
+        return mView.provideFragmentAct() as? Context
+    }
 
-        // Confirming starts removeHistory for this record, and the view drops the row in
-        // onReceivedRemoveSuccess; cancelling does nothing.
-        mView.onReceivedMultiDialogNotify(DialogConfig.Type.Cancelable, 200, R.string.flash_duet_history_remove_title_hint,
-                R.string.confirm, R.string.cancel, {
-            mModel?.removeHistory(mView.provideFragmentAct() as? Context, recordId)
-        }, { })
+    // Only opens the confirmation dialog. Confirming starts removeHistory for this record, and the
+    // view drops the row in onReceivedRemoveSuccess; cancelling does nothing.
+    private fun confirmRemoveHistory(recordId: Int) {
+        mView.onReceivedMultiDialogNotify(
+                DialogConfig.Type.Cancelable,
+                200,
+                R.string.flash_duet_history_remove_title_hint,
+                R.string.confirm,
+                R.string.cancel,
+                { mModel?.removeHistory(provideModelContext(), recordId) },
+                { }
+        )
     }
 
 }
